On the notification check page, a user whose notifications are off follows the settings shortcut, turns them on and comes back to a page that still says they are off. The page keeps its old result until the user finds and presses the retry button, so a step that is already fixed looks failed. When the user returns from the settings page that the shortcut opened, the check should show the current notification state by itself. The retry button, the first display and returns from anywhere else should keep working as they do now.

The page reads the notification state at two moments: when its view is created and when the retry button is pressed. The header comment says so, and the comment in openSetting is blunter: the state is read again only when refreshStatus runs. openSetting itself fires an intent for this app's details page and ends there. Nothing connects leaving for settings with coming back.

That gap falls at the worst point of the flow. The shortcut sits on the error panel, so whoever uses it has just been told that notifications are off and is going away to change that. On return the fragment is normally still alive with its view intact, so onCreateView does not run, and the display is the one drawn before the user left. Take a user who starts with notifications disabled, taps the shortcut, enables them and presses back. Under the present lines the error panel is still up and the next button is still hidden until retry is pressed. With the new lines, the resume that follows calls refreshStatus, which reads enabled, and the next button appears in place of the error panel.

onResume is the right hook because it is the callback the fragment gets when its activity comes to the front again. I could call refreshStatus there every time, but the first resume comes straight after onCreateView, which has already read the state, so that would do the same work twice on every opening. It would also change what happens after returns that have nothing to do with the shortcut, and those are meant to stay as they are. So a boolean field, mSettingOpened, records that the shortcut was used, and onResume acts only when it is set.

Another route is startActivityForResult with onActivityResult. The details page has no meaningful result to hand back, so the result code would have to be ignored, and I would need a request code and an onActivityResult override. A private flag says the same thing with less machinery and keeps the plain startActivity call.

The order inside openSetting matters. If no activity can handle the intent, startActivity throws, and the user never leaves the page. Setting the flag after the call means that a failed launch leaves it false, and a later unrelated resume does not trigger a read. In onResume the flag is cleared before refreshStatus is called, so one trip to settings gives exactly one automatic read, and a second trip sets it again.

I do not need to save the flag in the instance state. If the system destroys the activity while the user is in settings, the recreated fragment starts with the flag false, but it also goes through onCreateView, which reads the state anyway. Should the same instance rebuild its view with the flag still set, the state is read twice in a row. That is harmless, because refreshStatus sets all four views in either branch, as its comment states.

The opposite case deserves a thought too: a user who goes to settings and changes nothing. The read on return gives disabled again, so the error panel stays with its shortcut and retry button, just as before. The device check activity builds this page together with three others in one array, so it may be resumed while another page is in front. The flag keeps such resumes quiet unless this page's own shortcut was used.

Both comments that describe when the state is read have to change, since they would otherwise leave out the read on return from settings. A test should open the shortcut with notifications disabled, enable them, pause and resume, and expect the next button visible and the error panel gone. A second one should change the setting without using the shortcut, resume, and expect the display unchanged until retry is pressed.

@@ -1,6 +1,8 @@
 /*
  * Runs the third device check, which reads whether notifications are enabled for this app.
- * onCreateView binds the views and calls refreshStatus, and the retry button calls it again.
+ * onCreateView binds the views and calls refreshStatus. The retry button calls it again, and so
+ * does the first onResume after the settings shortcut was used, so a returning user sees the
+ * current state without pressing retry.
  * Enabled shows the next button; disabled shows the error panel with a settings shortcut. The next
  * button posts StepEvent(3) on the default EventBus.
  */
@@ -43,6 +45,13 @@
     @BindView(R.id.check_three_next)
     LinearLayout mCheckThreeNext;
 
+    /**
+     * True from the moment the settings page has been opened until the next onResume. It is not
+     * saved with the instance state, because a recreated fragment reads the notification state in
+     * onCreateView anyway.
+     */
+    private boolean mSettingOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +61,22 @@
         refreshStatus();
 
         return view;
+    }
+
+    /**
+     * Reads the notification state again when the user comes back from the settings page that
+     * openSetting opened. Any other resume, including the first one right after onCreateView,
+     * leaves the display as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mSettingOpened) {
+            // Cleared first, so one visit to the settings page causes one automatic check.
+            mSettingOpened = false;
+            refreshStatus();
+        }
     }
 
     /**
@@ -81,12 +106,14 @@
     @OnClick(R.id.check_three_setting)
     public void openSetting() {
         Intent intent = new Intent();
-        // Opens this app's details page. The notification state is read again only when
-        // refreshStatus runs.
+        // Opens this app's details page. The notification state is read again in onResume when the
+        // user comes back.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // Set only after startActivity, so a launch that throws does not count as a visit.
+        mSettingOpened = true;
     }
 
     @OnClick(R.id.check_three_again)
